A shopping bag tax product can reach the cart with a contradictory offer. When the special price is missing or unreadable it becomes zero, yet the discount percentage and special price quantity still come through. A special price that is negative or not below the regular price is also accepted. The cart should carry these three values only when the special price is a real reduction, and zeros otherwise, so customers never see an offer that does not exist.

The mapper fills three fields that together describe an offer: `specialPrice`, `quantitySpecialPrice` and `discountPercentage`. Each is defaulted on its own. The special price is text, parsed with `toDoubleOrNull()` and falling back to 0.0, while the other two are copied whenever they are present. Nothing links them, and nothing compares the special price with `price`. That independence is the cause: the model can hold a discount with no price behind it, or a "special" price that is higher than the ordinary one.

Take a bag with price 1200, special price "900,5", quantity 2 and discount 15.0. The comma makes the text unparsable, so today the model gets special price 0.0, quantity 2 and discount 15.0. With the new rule all three are zero. With special price "1500" and the same other values, today's result is 1500.0, 2 and 15.0; that becomes zeros as well. A genuine offer of "900" gives 900.0, 2 and 15.0 both before and after.

I want one definition of a usable special price, and all three fields to follow it. A private extension on the attributes returns the parsed amount only if it is above zero and strictly below the regular price, and null otherwise. A small boolean helper on top of it decides whether the quantity and the percentage are copied. Clamping each field separately would leave the rule in three places and let them drift apart again. Rebuilding a missing special price from the percentage is tempting, but I would have to assume the scale of that number, and nothing here settles it. Zero is already what this mapper uses for an absent value, so consumers probably treat it as no offer; that is worth checking where the cart displays discounts.

The boundaries need care. A special price equal to the regular price is no reduction, so it is rejected. "NaN" parses successfully in Kotlin and would go straight into the model today; it fails both comparisons, so it now counts as no offer. "Infinity" is never below a finite price. If the offer is valid but the quantity or percentage is null, those fields keep their zero defaults. `deliveryDiscountAmount` concerns delivery rather than the bag's own price, so I leave it independent of the rule.

The regular price still goes through the plain `toDouble()`, and I do not want to soften that. I call the helpers from inside the argument list, after the `price` argument, instead of computing the offer before the constructor call. That way a resource with several bad numbers still fails on the same one first. The cost is parsing a short string up to three times, which is negligible. The constructor takes a `ShoppingBagTaxDataMapper`, and the rule needs nothing further from callers.

The comment describing lenient parsing has to change, because parsing is no longer the whole story, and the header should state that the three values travel together. Tests should pin a valid offer, a null, an unparsable, a negative, an equal and a higher special price, plus "NaN", checking all three fields each time. One more should confirm that a delivery discount survives when the offer is rejected.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON:API shopping-bag-tax resource into a cart ProductModel of type SHOPPING_TAX_BAG.
  * It copies the catalogue fields and fills the cart-only fields with fixed zeros, false or null.
+ * The special price, its quantity and the discount percentage are copied together or not at all:
+ * they are zero unless the special price is a positive amount below the regular price.
  */
 package app.di2
 
@@ -18,9 +20,9 @@
         val attributes = input.attributes as ShoppingBagTaxResponse.Attributes
 
         // The resource id fills both id and productId, so a non-numeric id throws
-        // NumberFormatException. specialPrice is parsed leniently: "1200.5" gives 1200.5, while
-        // null or unparsable text gives 0.0. The other missing optional values also default to
-        // zero, and isBestPrice and sponsored become 1 or 0.
+        // NumberFormatException. The three offer fields are zero unless the special price is a
+        // real reduction; deliveryDiscountAmount does not depend on that. Missing optional values
+        // default to zero, and isBestPrice and sponsored become 1 or 0.
         ProductModel(
             id = id.toLong(),
             productId = id.toLong(),
@@ -34,9 +36,9 @@
             cartQuantity = 0,
             description = attributes.description,
             price = attributes.price.toDouble(),
-            specialPrice = attributes.specialPrice?.toDoubleOrNull() ?: 0.0,
-            quantitySpecialPrice = attributes.quantitySpecialPrice ?: 0,
-            discountPercentage = attributes.discountPercentage ?: 0.0,
+            specialPrice = attributes.offerPriceOrNull() ?: 0.0,
+            quantitySpecialPrice = if (attributes.hasOffer()) attributes.quantitySpecialPrice ?: 0 else 0,
+            discountPercentage = if (attributes.hasOffer()) attributes.discountPercentage ?: 0.0 else 0.0,
             deliveryDiscountAmount = attributes.deliveryDiscountAmount ?: 0.0,
             hasAgeWarning = attributes.hasWarning,
             imageLargeUrl = attributes.imageLargeUrl,
@@ -54,4 +56,22 @@
             productType = ProductType.SHOPPING_TAX_BAG
         )
     }
+
+    /**
+     * Returns the special price if it really lowers the price of the bag, or null if there is no
+     * usable offer: the text is missing or unparsable, or the amount is not above zero and below
+     * the regular price. "900.5" with a regular price of 1200 gives 900.5, "1200" gives null.
+     */
+    private fun ShoppingBagTaxResponse.Attributes.offerPriceOrNull(): Double? {
+        val regularPrice = price.toDouble()
+        val offerPrice = specialPrice?.toDoubleOrNull() ?: return null
+
+        // "NaN" parses as a number but fails both comparisons, so it is no offer either.
+        return if (offerPrice > 0.0 && offerPrice < regularPrice) offerPrice else null
+    }
+
+    /**
+     * Tells whether the quantity and percentage that accompany the special price may be copied.
+     */
+    private fun ShoppingBagTaxResponse.Attributes.hasOffer(): Boolean = offerPriceOrNull() != null
 }
